When the screen is recreated, for example after a rotation, a dark-mode or language switch, or after the system stopped the app in the background, it always reopens on the my-data tab. That happens even if the user was on the recommend tab. The app bar, the gender icon, the tab styling and the screen name logged on resume all jump back to my-data, so the user loses their place.

The tab that was current should survive recreation. A fresh launch should still open on my-data as it does today. Nothing else about how the tabs look or behave should change.

Today the activity has no memory of its current tab outside the views themselves. showMyDataScreen and showRecommendScreen each record their choice by disabling their own tab container: myDataTab or recommendTab. updateViewVisibility later reads that state back from recommendTab, and onResume reads it back from myDataTab. That enabled flag lives on a view that is rebuilt from the layout whenever the activity is recreated. onCreate then unconditionally calls showMyDataScreen after adding the two fragments. So whatever tab was current before the recreation is discarded.

The fragment handling makes this worse rather than hiding it. onCreate removes any fragment the system restored into the fragment container and adds the two fresh instances held in myDataFragment and recommendFragment. The FragmentManager's own saved show or hide state therefore cannot carry the tab across either. The only reliable carrier is the activity's saved instance state Bundle, which onCreate already receives as its bundle parameter and currently ignores.

Take a concrete case. The user taps the recommend tab, so showRecommendScreen runs: the app bar goes GONE, recommendTab is disabled, myDataTab is enabled and the gender icon is hidden. Then the device rotates. Under the present lines, the new onCreate calls showMyDataScreen. The app bar becomes VISIBLE, myDataTab is disabled, the my-data fragment is shown, and onResume logs "スタイリング画面" because myDataTab is disabled. A first launch has no saved state, and there the present behaviour is exactly what should stay.

I want one place that answers which tab is current, one place that opens a tab by value, and a save and restore pair built on those two. I add two private int constants for the tabs. The my-data tab gets 0, matching the existing DEFAULT_TAB of 0, and the recommend tab gets 1. I also add a private key for the saved Bundle. DEFAULT_TAB stays exactly as it is, static block included, because MultiCallbackHandler reads it. I use it as the fallback when nothing was saved, which keeps it meaningful.

The reader of the current tab looks at recommendTab's enabled state, the same check updateViewVisibility already makes. It returns the recommend value when that view is disabled and the my-data value otherwise. It goes through the same binding null check and UninitializedPropertyAccessException as every other method here. Calling it before onCreate therefore fails the same way the rest of the class does.

The opener takes a tab value. It calls showRecommendScreen for the recommend value and showMyDataScreen for anything else. A missing, stale or unexpected saved value therefore falls back to the my-data tab, which is today's starting tab.

I then override onSaveInstanceState to store the current tab under the new key after calling super. I declare it public final, in line with the other overrides in this class; widening the inherited protected method is allowed. When onSaveInstanceState runs, onCreate has already returned normally, so the binding is set. If onCreate instead threw for a missing view, the activity never reaches a state where it saves.

In onCreate, the call to showMyDataScreen becomes a restore. The start tab defaults to DEFAULT_TAB. When bundle is non-null it is read with getInt using DEFAULT_TAB as the default, and the opener is called with it. This happens at the same point in the sequence as before: after the add transaction is committed and before the listeners and the "jp" checks. The ordering argument in the existing comments still holds, because the tab switch is still a second commit that runs after the adds.

I considered two alternatives. One is storing the tab in the "data" SharedPreferences next to PREF_VIP_MODE and isHomeAiChatShown. That would survive a full relaunch, and a cold start should still open on my-data, so I rejected it. The other is checking the restored fragments' hidden state before removing them. That ties the tab to fragment internals the activity throws away a few lines later, and it is more fragile than one saved integer.

With one reader in place, I also point updateViewVisibility and onResume at it instead of each reading a different tab view. The results stay the same, because after onCreate returns exactly one of the two tabs is always disabled. onResume today logs the my-data name when myDataTab is disabled. The reader reports my-data exactly when recommendTab is enabled, and the two coincide whenever a tab method has run. The one state where they would differ, both tabs enabled, cannot reach onResume, since onCreate always opens a tab before returning.

Some edge cases interact with the "jp" branch and the gender icon. When the "jp" string check fails, both tab views are GONE. The recommend tab can still become current through onActivityResult with result code 1, and that choice is now restored too, which is consistent. The else branch still hides the gender icon, so its comment has to change. It currently says it overrides a visible icon that showMyDataScreen set, but when the recommend tab is restored, showRecommendScreen has already hidden it. The comment saying only the starting my-data tab stays in use needs the same correction, and so does the file header that says onCreate opens the my-data tab.

I deliberately do not save the content and app-bar state that updateViewVisibility(false) produces. Whatever fragment asked for it is probably recreated fresh here, since the instances are new, so restoring a hidden content layout could leave the screen blank with nothing to bring it back. After recreation the content follows the layout and the restored tab, and the app bar follows the tab exactly as showMyDataScreen and showRecommendScreen set it.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 1. onCreate reads 1 and calls showRecommendScreen, so the app bar is GONE, recommendTab is disabled and its text is bold. onResume then logs "おすすめ画面". A first launch has a null bundle, so the start tab is 0, showMyDataScreen runs and everything matches today. A hypothetical saved value of 5 also opens my-data. onActivityResult with code 1 after a recreation still ends on the recommend tab, because it runs after onCreate's restore.

A test should pin down three things. First, recreating the activity while on the recommend tab brings back the recommend tab: app bar GONE, recommendTab disabled, recommend fragment shown, my-data fragment hidden. Second, recreating while on my-data, and a launch with no saved state, both open my-data. Third, onResume logs the name that matches the restored tab. A check that the Bundle passed to onSaveInstanceState holds 0 or 1 for the two tabs would also guard the new key.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed screens, a my-data fragment and a recommend fragment, in one container and
  * switches between them by showing one and hiding the other. onCreate builds the view binding by
- * looking up every required child view, adds both fragments, opens the my-data tab, wires the
+ * looking up every required child view, adds both fragments, opens the tab that was current when
+ * the activity last saved its state (or the my-data tab when there is no saved state), wires the
  * click listeners and, when the "jp" string check passes, logs the stored gender and starts an
  * authenticated HTTP request. The tab methods record which tab is current by disabling its tab
- * view, and updateViewVisibility and onResume read that enabled state back. Every method that
+ * view, and updateViewVisibility, onResume and onSaveInstanceState read that enabled state back
+ * through one shared check. Every method that
  * touches the binding needs onCreate to have assigned it first.
  */
 package xyz.zalvetro.facescore.activity.mydata;
@@ -76,6 +78,11 @@
  */
 public final class MyDataParentActivity extends AppCompatActivity implements RecommendListener {
     public static final int DEFAULT_TAB;
+    // Tab values kept in the saved instance state under KEY_SELECTED_TAB. DEFAULT_TAB is 0, so it
+    // stands for the my-data tab.
+    private static final int TAB_MY_DATA = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Stays null until onCreate has found every required view. Each method reads it through a null
      * check that throws UninitializedPropertyAccessException naming "binding", so calling a tab or
@@ -124,16 +131,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A disabled recommend tab means the recommend screen is current, and that screen
-            // keeps the app bar hidden. For example, after showRecommendScreen,
-            // updateViewVisibility(true) shows only the content.
-            if (!(myDataBinding.recommendTab.isEnabled())) {
+            // The recommend screen keeps the app bar hidden. For example, after
+            // showRecommendScreen, updateViewVisibility(true) shows only the content.
+            if (this.getCurrentTab() == TAB_RECOMMEND) {
                 binding.appBar.setVisibility(View.GONE);
                 ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
             } else {
                 ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
                 binding.appBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    /**
+     * Returns which tab is current, read from the enabled state that the tab methods leave on the
+     * recommend tab view: disabled means the recommend tab, anything else the my-data tab. Once
+     * onCreate has returned, exactly one of the two tab views is disabled, so this agrees with
+     * the state of the my-data tab view as well.
+     */
+    private int getCurrentTab() {
+        ActivityMyDataParentBinding myDataBinding = this.binding;
+        if (myDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return myDataBinding.recommendTab.isEnabled() ? TAB_MY_DATA : TAB_RECOMMEND;
+    }
+    /**
+     * Opens the given tab. TAB_RECOMMEND opens the recommend screen, and every other value,
+     * including an unknown one read from saved state, opens the my-data screen.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            this.showRecommendScreen();
+        } else {
+            this.showMyDataScreen();
         }
     }
     /**
@@ -282,6 +313,17 @@
         if (resultCode == 1) {
             this.showRecommendScreen();
         }
+    }
+    /**
+     * Keeps the current tab in the saved state, so onCreate can open it again when the activity
+     * is recreated, for example after a configuration change or after the process was stopped in
+     * the background. The content visibility set by updateViewVisibility is not kept, as the
+     * fragments are created again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.getCurrentTab());
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -463,9 +505,16 @@
             // FragmentManager runs commits in order, so both fragments are already added when it
             // hides the recommend fragment.
             fragmentTransaction.commit();
-            // Both fragments are visible once they are added, so this call hides the recommend
-            // fragment and sets up the tab views for the starting tab.
-            this.showMyDataScreen();
+            // The tab views start out enabled after every inflation, so the current tab is taken
+            // from the saved state. With no saved state, as on a first launch, DEFAULT_TAB opens
+            // the my-data tab.
+            int startTab = DEFAULT_TAB;
+            if (bundle != null) {
+                startTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            }
+            // Both fragments are visible once they are added, so this call hides the one that is
+            // not current and sets up the tab views for the starting tab.
+            this.selectTab(startTab);
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -546,7 +595,8 @@
             binding.recommendTab.setOnClickListener(new MyDataClickListener(this, 1));
             AppHelper.onAppLaunch(this);
             // Both tab views are shown only when the string resource read here equals "jp". With
-            // any other value both are GONE, and only the starting my-data tab stays in use.
+            // any other value both are GONE, and the tab opened above stays in use until a
+            // returning activity opens the recommend tab.
             var isJapanese = Intrinsics.areEqual(this.getString(2131951882), "jp");
             binding = this.binding;
             if (binding == null) {
@@ -605,7 +655,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This overrides the visible gender icon that showMyDataScreen set above.
+                // This hides the gender icon whichever tab was opened above, overriding the
+                // visible icon that showMyDataScreen sets for the my-data tab.
                 binding.genderIcon.setVisibility(View.GONE);
             }
             AdsConsent consent = new AdsConsent();
@@ -657,9 +708,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A disabled my-data tab means my-data is the current screen, so the screen name logged on
-        // resume matches the tab the user left.
-        if (!(myDataBinding.myDataTab.isEnabled())) {
+        // The screen name logged on resume matches the tab the user left, including a tab that
+        // onCreate opened again from the saved state.
+        if (this.getCurrentTab() == TAB_MY_DATA) {
             AnalyticsHandler.trackScreen("スタイリング画面", "MyDataParentActivity");
         } else {
             AnalyticsHandler.trackScreen("おすすめ画面", "MyDataParentActivity");
